Sending several videos from the app means one upload request per video. The interface only offers a single-part video upload, even though the image upload can already put several files into one request to the plural uploads endpoint. Each video therefore pays its own round trip and its own response envelope, and the uploads end up queued one after another. Picked media usually arrives as a list, and the batch image upload only takes an array. Several videos should go up in one request, images and videos should be sendable straight from a list, and single-file calls should stay as they are.

Uploading media is the heaviest thing this interface does, and it is the path where round trips cost the most. Every call to the file upload endpoints carries the three timeout headers set to 600000, so each one is expected to be long. The file endpoint has two shapes. The singular upload path takes one part, and the plural uploads path takes any number of parts and answers with one envelope holding a list. Images can use both: uploadFileV3 has a single-part overload and a varargs overload bound to the plural path.

Videos get only half of that. uploadVideoV3 is documented as the same endpoint and request shape as the single-file uploadFileV3, with the reply parsed as VideoFileUploadedInfo, and it has no several-part form. A screen that sends three videos has to make three separate calls. Each call builds its own multipart request, waits for its own reply and unwraps its own RxHttpResult. Because the Observable only fires on subscription, a caller that chains them waits for each upload to finish before the next one starts.

Today uploadVideoV3(params, a, b, c) does not compile, because the only video overload takes exactly one MultipartBody.Part. The three videos become three POSTs to api/file/upload, each carrying the params fields and one file part. With the new overload, the same call becomes one POST to api/file/uploads carrying the params fields and all three parts, and the reply is a single envelope whose data is a List<VideoFileUploadedInfo>. The single-video reply is parsed from the same endpoint family into VideoFileUploadedInfo, and the image batch returns one FileUploadedInfo per file. So the plural endpoint probably returns one entry per video in that same richer shape. That still has to be checked against a real reply, but it follows the existing pattern exactly.

The second awkwardness is the argument type. The image batch takes MultipartBody.Part..., so a caller holding a List of parts, which is how pickers and builders usually hand them over, has to copy it into an array first. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter and adds each element as a raw part. So I add list-taking overloads for both the image batch and the video batch, with the same URL, headers and multipart annotation as their varargs siblings. A list of two image parts then goes straight to uploadFileV3(params, list) instead of through toArray, and produces the same single request to api/file/uploads.

I keep the overload naming that the file already uses rather than inventing new method names. uploadFileV3 already relies on Java overload resolution between a single part and varargs, and the existing comment spells out the rules. Giving the video batch the same name, uploadVideoV3, keeps the pair symmetrical. Someone reading either group sees the same three shapes: one part, several parts, a list of parts.

Overload resolution is the part I have to get right so that current callers keep what they get. Java tries the fixed-arity candidates before it considers varargs expansion. A call with exactly one MultipartBody.Part therefore still binds to the single-part overload in both groups and still goes to the singular path. A List argument cannot match MultipartBody.Part or an array of it, so it selects only the list overload. Zero parts, several parts or an explicit array still pick the varargs overload, as the existing comment says. A bare null literal was already ambiguous between the single and varargs overloads. Adding a List candidate does not change that, and a cast null still resolves as before.

One consequence is worth stating in the comments. A list holding a single part goes to the plural endpoint, not the singular one, and its reply is a list with one entry. That is the same as passing a one-element array to the varargs overload today, so nothing new is introduced, but callers should know that a list always means the batch endpoint.

For null and empty inputs, Retrofit's iterable handler skips a null list, so no file parts are added and only the PartMap fields remain. An empty list or zero varargs, combined with an empty params map, leaves a multipart body with no parts at all. As far as I recall, OkHttp refuses to build such a body and throws, which matches what the existing varargs image overload does today with zero parts. I don't try to guard against that in the interface, since every method here is an annotated declaration with no logic, and the behaviour stays consistent across the overloads.

I also consider claimUpload, which one caller uses with a map and one photo per call. It posts to the v2 upload path, and the interface offers no v2 plural path. Pointing claims at the v1 uploads endpoint would change which server route handles claim files, and inventing a v2 plural path would assume server support that nothing here shows. I leave it alone and add a sentence to its comment that it has no several-part form. That way nobody assumes the claim flow got the same treatment.

Doing the batching in the callers, for example by merging several single-upload Observables and firing them in parallel, would cut the waiting but still send one request, one set of form fields and one envelope per file. The plural endpoint already exists and the image path already uses it, so sending one request is the direct route and needs no new server behaviour.

The comments need to stay true. The single-file uploadFileV3 comment gains a pointer to the plural overloads for several files. The uploadVideoV3 comment says that several videos can now go in one request. The image varargs comment notes that a List now selects the list overload. Each new method's comment states its endpoint, its reply type and how it relates to its siblings.

Existing callers are unaffected. The claim upload utility still calls claimUpload with a map and one part. The task layer's buyerDealNow call is untouched. Any current single-part uploadFileV3 or uploadVideoV3 call still resolves to the same method, URL and response type.

A test should build the service through Retrofit with an OkHttp interceptor that records requests and returns canned JSON. It should show that uploadVideoV3 with three parts sends one request to the uploads path with three file parts plus the map fields, and that the reply parses into a list of VideoFileUploadedInfo. It should show that uploadVideoV3 with one part still hits the singular path and parses a single object. It should also show that the list overloads produce the same request as their varargs siblings for the same parts, and that a null list yields a request holding only the map fields.

@@ -189,7 +189,9 @@
     /**
      * Uploads one file as multipart. The PartMap entries become extra form fields named by their
      * map keys, and the single Part carries the file. The three timeout-named headers are attached
-     * to this request, as on the other upload calls.
+     * to this request, as on the other upload calls. Every call is a request of its own, so
+     * several files are better sent through the plural overloads below, which put them all into
+     * one request.
      */
     @POST("https://server.tradehub.example/api/file/upload?")
     @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
@@ -201,7 +203,8 @@
 
     /**
      * Same endpoint and request shape as the single-file uploadFileV3; only the response type
-     * differs, so the reply is parsed as VideoFileUploadedInfo.
+     * differs, so the reply is parsed as VideoFileUploadedInfo. Several videos can go up in one
+     * request through the varargs and list overloads of this method further below.
      */
     @POST("https://server.tradehub.example/api/file/upload?")
     @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
@@ -215,7 +218,7 @@
      * Overload of uploadFileV3 for several files: the varargs parts go to the plural uploads
      * endpoint, and the reply is a list of FileUploadedInfo. Java picks this overload when the
      * call passes zero parts, more than one part, or an array. A single part binds to the
-     * non-varargs overload above.
+     * non-varargs overload above, and a List of parts selects the list overload that follows.
      */
     @POST("https://server.tradehub.example/api/file/uploads?")
     @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
@@ -226,8 +229,49 @@
     );
 
     /**
+     * Same request as the varargs overload above, for callers that already hold their parts in a
+     * list: every part in the list goes into the one multipart request to the plural uploads
+     * endpoint, so no array copy is needed first. A null list adds no file parts, and a list of
+     * one part still goes to the plural endpoint and gets a one-entry list back.
+     */
+    @POST("https://server.tradehub.example/api/file/uploads?")
+    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    @Multipart
+    Observable<RxHttpResult<List<FileUploadedInfo>>> uploadFileV3(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> fileList
+    );
+
+    /**
+     * Several videos in one request: the varargs parts go to the same plural uploads endpoint as
+     * the multi-file uploadFileV3, and the reply is parsed as a list of VideoFileUploadedInfo,
+     * just as the single uploadVideoV3 parses its reply. A single part passed on its own still
+     * binds to the single-video overload above.
+     */
+    @POST("https://server.tradehub.example/api/file/uploads?")
+    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    @Multipart
+    Observable<RxHttpResult<List<VideoFileUploadedInfo>>> uploadVideoV3(
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part... videoList
+    );
+
+    /**
+     * List form of the several-video upload: the same single request to the plural uploads
+     * endpoint, with every part in the list added in order. A null list adds no file parts.
+     */
+    @POST("https://server.tradehub.example/api/file/uploads?")
+    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    @Multipart
+    Observable<RxHttpResult<List<VideoFileUploadedInfo>>> uploadVideoV3(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> videoList
+    );
+
+    /**
      * Sends the same multipart shape to the v2 upload endpoint and parses the reply as
-     * ClaimFileUploadedInfo.
+     * ClaimFileUploadedInfo. It has no several-part form, so each claim file is still a request
+     * of its own.
      */
     @POST("https://server.tradehub.example/api/v2/file/upload?")
     @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
